A listener passed to SnapshotHelper hears only whether a save succeeded. It never learns where the picture was written, whether the frame was cropped to a circle, or whether a watermark was really drawn. A screen that wants to show, share or label the new picture has to guess.

Let a listener opt in to receiving the saved path and those two facts for each successful save, as soon as the file is written and before the tips appear. Listeners that do not opt in, the timing of the success or failure result, and the saved pictures must stay as they are.

Today the listener's whole contract is onSaveResult(success: Boolean). The success handler receives path on the main thread, passes it to showTips, and never gives it to the listener. The header comment also says that the listener hears true only when the tips view's animation ends. So a caller waits for the animation and then gets a single boolean, although the useful facts were known earlier inside the class.

Two of those facts are decided while the overlays are drawn and are then forgotten. The crop happens only when gridStruct is not null and gridStruct.isCircular is true. The watermark is drawn only when the local watermark value is not null. A caller could ask the grid and watermark managers itself, but their state may have changed by the time it asks. A selected watermark is also probably not always a drawn one, because the value can still end up null. Only the drawing code knows what went into the file, so it should record the answer.

I want the new information to be optional. Adding a method to SaveCallback would force every implementer to change, and even a method with a default body could trouble implementers written in Java. Instead I add DetailedSaveCallback, which extends SaveCallback, so the existing setListener parameter type accepts it and no second setter is needed. A listener that implements only SaveCallback fails the safe cast, and nothing extra is called on it. The data travels in a small SavedSnapshot class with path, isCircular and hasWatermark, which reads better at the call site than a string followed by two bare booleans.

The two flags become private fields beside bitmap, which already carries the drawing result in the same way. Passing them through the observable would mean changing its element type and the handler's parameter for little gain. Each flag is assigned on every pass through the drawing code, not only when it is true. A circular save followed by a plain one therefore cannot leave a stale true behind, and no reset is needed afterwards. The drawing probably runs on a worker thread, but the handler reads the flags only after the path has been delivered to the main thread, so it sees the values written before that delivery.

Take a save with a circular grid and no watermark, written to /pics/a.jpg. Under the present code the listener gets onSaveResult(true) when the animation ends and nothing else. Under the new code a DetailedSaveCallback first gets a SavedSnapshot with path /pics/a.jpg, isCircular true and hasWatermark false, and later the same onSaveResult(true). If gridStruct is null and a watermark bitmap is present, the two flags are false and true instead.

I notify before showTips because the file is already written at that point, and waiting for the animation would delay a caller that wants to refresh a thumbnail. On failure the success handler does not deliver a path, so the detailed method stays silent and onSaveResult(false) is the only news. One case deserves care: if showTips throws after the notification, the subscription probably routes that to the error handler, and the listener then hears false for a file that does exist. For that reason the comment on the new method promises only that onSaveResult still follows, not that it is always true.

The picture itself must not change. The crop condition is the same expression, now stored in circular before it is tested, and the watermark test stays as it stands. The header comment describes what the listener hears, so it needs a sentence about the richer callback.

A test should pin down the order of the two calls, with the detailed one before the tips view is added and onSaveResult after its animation. It should cover the combinations of circular grid and watermark, including a plain save straight after a circular, watermarked one. It should also check that a failed save gives only onSaveResult(false), and that a plain SaveCallback still receives exactly one call.

@@ -3,7 +3,8 @@
  * cropped to a circle when the grid asks for it, is watermarked when a local watermark is
  * selected, and is then written to the save directory and scanned. On success a SnapshotTipsView
  * is shown and an event reported, and the listener hears true only when that view's animation
- * ends; on failure it hears false at once. Both paths end in closeWithResult, which clears
+ * ends; on failure it hears false at once. A DetailedSaveCallback is also told the saved path and
+ * which overlays were drawn, before the tips appear. Both paths end in closeWithResult, which clears
  * listener, holder and bitmap, so setListener and setHolder are needed again before the next save.
  */
 package com.lemon.faceu.business.snapshot
@@ -42,9 +43,33 @@
         fun onSaveResult(success: Boolean)
     }
 
+    /**
+     * A listener that also wants to know what was saved; pass it to setListener like any other.
+     */
+    interface DetailedSaveCallback : SaveCallback {
+        /**
+         * Called on the main thread once the file is written and before the tips are shown.
+         * onSaveResult still follows. Not called when the save fails.
+         */
+        fun onSnapshotSaved(snapshot: SavedSnapshot)
+    }
+
+    /**
+     * Describes one saved picture. The flags tell what was really drawn into the file, not what
+     * is selected at the time of reading.
+     */
+    class SavedSnapshot(
+        val path: String,
+        val isCircular: Boolean,
+        val hasWatermark: Boolean
+    )
+
     private var listener: SaveCallback? = null
     private var holder: CaptureHolder? = null
     private var bitmap: Bitmap? = null
+    // Both are assigned anew by every drawOverlays call, so they always describe the last frame.
+    private var circular = false
+    private var watermarked = false
     /**
      * Capture gate starts true, is cleared by disableCapture, and is set again by enableCapture or
      * release.
@@ -83,6 +108,9 @@
             .c(AndroidSchedulers.mainThread())
             .a(
                 { path ->
+                    // The file is complete here, so the details need not wait for the animation.
+                    val detailedListener = listener as? DetailedSaveCallback
+                    detailedListener?.onSnapshotSaved(SavedSnapshot(path, circular, watermarked))
                     showTips(parent, path, isDarkTheme)
                     reportSaveEvent()
                 },
@@ -136,7 +164,8 @@
         val gridStruct = GridCameraManager.getInstance().gridStruct
         // The crop uses half the bitmap width as radius with white fill; a non-circular grid
         // leaves the frame as captured.
-        if (gridStruct != null && gridStruct.isCircular) {
+        circular = gridStruct != null && gridStruct.isCircular
+        if (circular) {
             bitmap = BitmapComposeUtils.cropToCircle(
                     bitmap,
                     BitmapComposeUtils.GravityOffset(0, 0, 16),
@@ -159,6 +188,8 @@
         } else {
             null
         }
+        // A selected watermark may still be null here, so the flag follows what is drawn.
+        watermarked = watermark != null
         if (watermark != null) {
             bitmap = BitmapUtils.addWatermark(bitmap!!, watermark, ratio)
         }
